Simplify the logbook readings test without losing any of its checks. Today it spells out the same refresh of the logbook twice, parses the blood glucose text in three separate places, and finds the added reading by trying position 0 and falling back to position 1. The sorting test also builds its three entries in a loop that obscures their starting order. Each test should read as a short sequence of what happens and what is expected. If the 123 reading is absent, the failure should name the value that was looked for.

The first test follows a reading through its life: it is in the logbook, it gets deleted, and the other one stays. The story is simple, but the lines carrying it are mostly mechanics. Before each look at the data, the test updates the date range for the person, calls retrieveResults and then fetches getLogBookData. That triple appears once before the deletion and once after it, and nothing says the two are meant to be the same operation.

The order of those three calls matters to the test, because the second look has to reflect the deletion and not a list fetched earlier. If someone adjusts the refresh in one place only, the two halves would be comparing data obtained in different ways. I want one private method that does the refresh and returns the list, so both halves go through the same path. It takes the switch and the person as parameters, which keeps the fixture local to the test and avoids new mutable fields.

The lookup of the added reading is the most awkward part. It takes entry 0, parses its glucose, switches to entry 1 if the value is not 123, and then asserts that whatever it holds is 123. The intention is simply to take the entry whose glucose is 123, whichever position it has. A loop over the entries that returns the first match says that directly, and it does not depend on there being exactly two positions to try. The size assertion of 2 stays in front of it, so an unexpected extra entry is still caught.

Suppose the list holds 98 and then 123. The present lines parse 98 at position 0, move to position 1 and pass the assertion with 123. The new lines skip 98 in the loop and return the second entry, so the same result index goes on to the deletion. With 123 first, both forms settle on position 0 and never parse the other entry at that point.

If the list holds 98 and 97, the present lines end on the second entry and fail with a comparison of 123.0 against 97.0, which mentions only the entry that happened to be tried last. The new lookup reaches the end of the loop and throws an AssertionError saying there is no logbook entry with glucose 123.0. The test still fails at the same stage, before anything is deleted, so the separate assertion on 123 becomes redundant. That message is the only difference somebody running the tests could notice.

Parsing gets its own small method because both the lookup and the last assertion need it. It accepts a UserInterfaceData, the element type of the list, and does the cast to LogBookEntryDataObject inside, which removes the nested parentheses from the final check. That final check stays an explicit assertEquals of 98 with zero tolerance on entry 0, after the size check of 1. I could reuse the lookup there too, but the plain comparison reports the actual value when it is wrong, and that is worth keeping.

In the sorting test, the loop over an array literal creates three LogBookEntry objects that differ only in their time. A method that makes an entry for a given time on the shared date lets the list be written in one statement, with 09:00:00, no time, and 08:00:00 in that visible order. Arrays.asList gives a fixed-size list, but Collections.sort only replaces elements and never adds or removes any, so sorting it in place works. This needs the Arrays import and nothing else new.

For that input the outcome is the same before and after: the entry with null time comes first, then 08:00:00. I leave the assertions on the sorted positions as they are, since they already state the expected order plainly. I also considered collecting the times into a list and comparing them in one go, but that would need a second loop in a helper and would save very little.

The helper that refreshes the logbook declares throws Throwable, like the test that calls it, because the calls inside probably declare checked exceptions and I have no reason to wrap them. All helpers are private and static, so nothing outside the class can come to rely on them. What must stay pinned is the count before and after deletion, the presence of 123 before it, the survival of 98 after it, and the sort order; each of these still has a check that fails if it breaks.

@@ -11,6 +11,7 @@
 import com.jalnenor.barracuda.gui.util.UserInterfaceDataMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,37 +32,23 @@
 	public void addedReadingShowsInLogbookAndDeleteRemovesIt() throws Throwable {
 		PersonData personData = PersonWithReading.create(tmp);
 		DatabaseDeviceDataSwitch logbook = new DatabaseDeviceDataSwitch(null, null);
-		PersonDataHelper.getInstance().updateDateRangeForSelectedPerson(personData);
-		logbook.retrieveResults(personData);
-		List<UserInterfaceData> entries = logbook.getLogBookData();
+		List<UserInterfaceData> entries = readLogbook(logbook, personData);
 		assertEquals(2, entries.size());
-		LogBookEntryDataObject added = (LogBookEntryDataObject) entries.get(0);
-		if (Float.parseFloat(added.getStrBloodGlucose()) != 123f) {
-			added = (LogBookEntryDataObject) entries.get(1);
-		}
-		assertEquals(123f, Float.parseFloat(added.getStrBloodGlucose()), 0f);
+		LogBookEntryDataObject added = entryWithGlucose(entries, 123f);
 
 		// Delete key on that entry, confirmed: the removal TableAsCellEditor does
 		ArrayList<String> index = new ArrayList<String>();
 		index.add(added.getStrResultIndex());
 		UserInterfaceDataMapper.getInstanceOf(new ResultDataObject()).getCustomData(null, (List) index, 10);
-		PersonDataHelper.getInstance().updateDateRangeForSelectedPerson(personData);
-		logbook.retrieveResults(personData);
-		entries = logbook.getLogBookData();
+		entries = readLogbook(logbook, personData);
 		assertEquals(1, entries.size());
-		assertEquals(98f, Float.parseFloat(((LogBookEntryDataObject) entries.get(0)).getStrBloodGlucose()), 0f);
+		assertEquals(98f, glucoseOf(entries.get(0)), 0f);
 	}
 
 	/** The latest-A1c sort: an entry without a time goes first, the timed ones stay in time order. */
 	@Test
 	public void entryWithoutTimeSortsApartFromTimedOnes() {
-		List<LogBookEntry> entries = new ArrayList<LogBookEntry>();
-		for (String time : new String[] { "09:00:00", null, "08:00:00" }) {
-			LogBookEntry entry = new LogBookEntry();
-			entry.setDate("12/15/2026");
-			entry.setTime(time);
-			entries.add(entry);
-		}
+		List<LogBookEntry> entries = Arrays.asList(entryAt("09:00:00"), entryAt(null), entryAt("08:00:00"));
 		Collections.sort(entries);
 		assertEquals(null, entries.get(0).getTime());
 		assertEquals("08:00:00", entries.get(1).getTime());
@@ -73,4 +60,31 @@
 	public void readingsInDateRangeHaveOneEntryPerDay() {
 		assertEquals(3, new LogBookTableModel().getLogBookReadingsInDateRange("12/14/2026", "12/16/2026", null).size());
 	}
+
+	/** The person's logbook data, read afresh. */
+	private static List<UserInterfaceData> readLogbook(DatabaseDeviceDataSwitch logbook, PersonData personData) throws Throwable {
+		PersonDataHelper.getInstance().updateDateRangeForSelectedPerson(personData);
+		logbook.retrieveResults(personData);
+		return logbook.getLogBookData();
+	}
+
+	private static LogBookEntryDataObject entryWithGlucose(List<UserInterfaceData> entries, float glucose) {
+		for (UserInterfaceData entry : entries) {
+			if (glucoseOf(entry) == glucose) {
+				return (LogBookEntryDataObject) entry;
+			}
+		}
+		throw new AssertionError("no logbook entry with glucose " + glucose);
+	}
+
+	private static float glucoseOf(UserInterfaceData entry) {
+		return Float.parseFloat(((LogBookEntryDataObject) entry).getStrBloodGlucose());
+	}
+
+	private static LogBookEntry entryAt(String time) {
+		LogBookEntry entry = new LogBookEntry();
+		entry.setDate("12/15/2026");
+		entry.setTime(time);
+		return entry;
+	}
 }
